The loading dialog in the fragment base class can end up in the wrong state when immediate and posted calls are mixed. If showProgress is followed at once by dismiss, the dialog still appears afterwards and nothing closes it. If hideProgress is followed at once by showLoadDialog, the new dialog is closed again although its work is still running. A late showProgress can also replace a newer dialog with its older message. The last call made should decide what the user sees, and a loading request already withdrawn should never appear, not even briefly.

The class offers two ways to drive the same dialog field. showLoadDialog and dismiss act during the call itself, while showProgress and hideProgress wrap those two in a Runnable and hand it to runOnUIThread, which posts it to the main looper. Each pair is consistent on its own. The trouble starts when a fragment uses one call from each pair, because the posted half always runs after the code that is executing now, whatever order the calls were written in.

That mixing is real in this program. One fragment opens its dialog with showLoadDialog("") and closes it with hideProgress(), and a couple of others call dismiss() directly. So the order in which requests take effect already differs from the order in which they are made, and nothing in the base class notices.

Take the first failure on the UI thread: showProgress("Loading") and then dismiss() in the same callback, perhaps because the data turns out to be at hand. Under the present lines showProgress only posts. dismiss() finds dialog equal to null and does nothing. The posted Runnable then calls showLoadDialog("Loading") and the dialog opens. The hide has already been spent, so the dialog stays until some later call or onDestroy removes it.

The second failure is the mirror image. A dialog is open, one load finishes and calls hideProgress(), and the next load starts with showLoadDialog("") before control returns to the looper. showLoadDialog replaces the old dialog with a new one straight away. Then the posted hide runs, sees a non-null dialog and closes it. The second load goes on with no sign of activity on the screen.

There is a third, milder case. showProgress("A") followed by showLoadDialog("B") shows B first, and then the posted request dismisses B and puts A in its place. The user is left reading the older message. All three have one cause: a posted Runnable knows nothing about what was asked for between the moment it was posted and the moment it runs.

The simplest idea is to make showLoadDialog and dismiss post as well, so that everything goes through one queue. I reject that because callers of the immediate forms can rely on them being immediate. onDestroy closes the dialog through dismiss, and a posted close would find getActivity() already null or run after the host window has gone. The opposite, running the posted forms at once when already on the UI thread, leaves worker thread calls exposed to the same race and changes when showProgress acts.

Removing pending callbacks from the looper is another option, but runOnUIThread creates a new Handler for every call, and the Runnable it takes can be anything a subclass wants. It would need a shared Handler plus bookkeeping of which Runnables belong to the dialog, and it would still not settle a hide on one thread racing a show on another. What the code lacks is knowledge of call order, so I record exactly that.

Every request to show or hide takes a number from lastRequest at the moment of the call. lastHideRequest keeps the number of the latest hide, and dialogRequest keeps the number of the show that the current dialog belongs to. A show is out of date if a hide has a higher number or if the open dialog does. A posted hide is out of date only if the open dialog has a higher number. These rules need no change to the signature of any public method.

With the new lines the first example goes like this. showProgress("Loading") takes 1 and posts, then dismiss() takes 2 and sets lastHideRequest to 2. When the Runnable runs, openDialog("Loading", 1) finds 2 > 1 and returns, so nothing opens. In the second example, with the open dialog numbered 1, hideProgress() takes 2 and showLoadDialog("") takes 3. The posted hide sees dialogRequest 3 > 2 and leaves the new dialog alone.

I considered a single rule that only the very latest request counts, and it is slightly too strong. With hideProgress() and then showProgress("B"), the hide would be skipped on the assumption that B will replace the dialog, yet B can still give up when the activity is finishing. By comparing the hide with the dialog that is actually open, the old dialog is closed in its turn and B then opens if it can.

The internal close needs its own method. openDialog has to close a previous dialog before creating the next one, and if it used dismiss() that would count as a fresh hide. With showProgress("A") and showProgress("B") both pending over an open dialog, A would close it, raise lastHideRequest above B's number, and B would be withdrawn by mistake. closeDialog therefore closes without taking a number, and the posted hide uses it for the same reason.

This means the posted Runnables no longer go through the public showLoadDialog and dismiss. A fragment that overrides either of those to hook into the posted path would stop being called there. I think that is unlikely, since the uses I know of are plain calls, but it has to be checked across the subclasses. The remarks that describe the posting path, at the top and inside runOnUIThread, have to change along with it.

Threading matters for the numbers, because showProgress and hideProgress can be called from a worker thread. The methods that touch lastRequest and lastHideRequest are therefore synchronized. Taking a number and posting is not one atomic step, so two threads could post in the opposite order to their numbers. That is harmless: a hide numbered 2 that runs before a show numbered 1 finds nothing newer to protect, and the show then sees that it has been withdrawn. dialogRequest is written only where the dialog is opened, which belongs on the UI thread.

One visible side effect follows: showProgress directly followed by hideProgress now shows nothing, where today the dialog is opened and closed in quick succession. That is the wanted result. Tests should pin down the three mixed orders above, with the main looper held until both calls are made, plus hideProgress then showProgress, which must end with the dialog open. Two showProgress calls in a row must end on the second message, since that is what would break if the internal close ever took a number again.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same plain loading dialog as the activity base class, built on the host
- * activity's window. showProgress and hideProgress post through runOnUIThread to showLoadDialog
- * and dismiss, which share the dialog field, and onDestroy dismisses it. The other lifecycle
- * overrides only call through to the superclass.
+ * activity's window. showProgress and hideProgress post through runOnUIThread, while showLoadDialog
+ * and dismiss act at once. All four number their requests in call order, so a posted request that
+ * runs late does not undo a newer one. They share the dialog field, and onDestroy dismisses it.
+ * The other lifecycle overrides only call through to the superclass.
  */
 package com.bradeno.ui.base;
 
@@ -29,6 +30,13 @@
 public class BaseFragment extends Fragment {
     public Dialog dialog;
     private ProcessDlgAction processDlgAction = new ProcessDlgAction();
+    // Every request to show or hide the loading dialog takes the next number when it is made, so the
+    // numbers follow the order of the calls and not the order in which posted runnables run.
+    private int lastRequest = 0;
+    // Number of the latest request to hide; a show with a lower number has been withdrawn.
+    private int lastHideRequest = 0;
+    // Number of the show request that the dialog field belongs to.
+    private int dialogRequest = 0;
 
 
     public BaseFragment() {
@@ -77,7 +85,7 @@
     public void runOnUIThread(Runnable runnable) {
 
         // Attachment is checked only when posting; the runnable may still run after the fragment
-        // detaches, which is why showLoadDialog checks the activity again.
+        // detaches, which is why openDialog checks the activity again.
         if (getActivity() != null) {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
@@ -85,24 +93,37 @@
     }
 
 
+    /**
+     * Posts the loading dialog to the UI thread. If a hide or a newer dialog is requested before
+     * the runnable gets its turn, this request is out of date and shows nothing.
+     */
     public void showProgress(final String msg) {
+        final int request = nextShowRequest();
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                showLoadDialog(msg);
+                openDialog(msg, request);
             }
         });
 
     }
 
+    /**
+     * Posts the closing of the loading dialog to the UI thread. A dialog requested after this call
+     * stays open, even if it is already showing when the runnable gets its turn.
+     */
     public void hideProgress() {
 
+        final int request = nextHideRequest();
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (hasNewerDialog(request)) {
+                        return;
+                    }
                     // Closes the loading dialog on the UI thread; any error is dropped.
-                    dismiss();
+                    closeDialog();
                 } catch (Exception ex) {
                 }
             }
@@ -111,7 +132,19 @@
 
     }
 
+    /**
+     * Shows the loading dialog at once, so it has to be called on the UI thread. It takes
+     * precedence over every request made before it, including posted ones that have not run yet.
+     */
     public void showLoadDialog(String msg) {
+        openDialog(msg, nextShowRequest());
+    }
+
+    /**
+     * Opens the loading dialog for the show request with the given number, unless a newer request
+     * has overtaken it.
+     */
+    private void openDialog(String msg, int request) {
 
         Activity activity = getActivity();
         // Without a host activity there is no window to show in, so nothing happens.
@@ -134,10 +167,14 @@
                 }
             }
 
-            // At most one dialog is kept: the previous one is dismissed first.
-            if (dialog != null) {
-                dismiss();
-            }
+            // A hide or a newer dialog requested after this request wins over it.
+            if (isHiddenSince(request) || hasNewerDialog(request)) {
+                return;
+            }
+
+            // At most one dialog is kept: the previous one is closed first.
+            closeDialog();
+            dialogRequest = request;
             View loadingview = LayoutInflater.from(activity).inflate(R.layout.comm_loading_frame, null);
             TextView tvmsg = loadingview.findViewById(R.id.tvMsg);
             // Without a message, tvMsg keeps the visibility the layout gives it.
@@ -171,7 +208,48 @@
         }
     }
 
+    /**
+     * Numbers a request to show. Synchronized because requests may come from any thread.
+     */
+    private synchronized int nextShowRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Numbers a request to hide and remembers it as the latest one.
+     */
+    private synchronized int nextHideRequest() {
+        lastHideRequest = ++lastRequest;
+        return lastHideRequest;
+    }
+
+    /**
+     * Tells whether a hide was requested after the given request.
+     */
+    private synchronized boolean isHiddenSince(int request) {
+        return lastHideRequest > request;
+    }
+
+    /**
+     * Tells whether the current dialog was requested after the given request.
+     */
+    private boolean hasNewerDialog(int request) {
+        return dialog != null && dialogRequest > request;
+    }
+
+    /**
+     * Closes the loading dialog at once and withdraws every show requested before this call, also
+     * one that showProgress has posted but that has not run yet.
+     */
     public void dismiss() {
+        nextHideRequest();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog without counting as a request, so shows still waiting stay valid.
+     */
+    private void closeDialog() {
         try {
             // Nulling the field makes later calls do nothing.
             if (dialog != null) {
